The replace methods in StringUtils fail badly at their limits. When a long replacement is used, the buffer is sized from a guessed number of matches. That guess can overflow into a NegativeArraySizeException, or reserve far more memory than the result needs, even when the result would fit. A result too long for a String only fails partway through copying. A max below -1, such as a limit that went negative, silently replaces everything.

Results that fit should not fail because of the guess. Impossible lengths and a max below -1 should raise an IllegalArgumentException stating the numbers involved. Documented no-op cases must stay no-ops.

The four-argument replace has two weak spots, and both concern what happens when the inputs are unusual. One is how it sizes its StringBuilder, the other is how it reads max. In ordinary use neither shows, but when they do, the caller gets either a misleading exception or a wrong result with no exception at all.

The sizing takes the difference between the replacement length and the search length, floors it at zero and multiplies it by a guess: 16 when max is negative, otherwise max capped at 64. That is int arithmetic throughout, with nothing to stop it wrapping. The guess also has no link to how many matches the text really holds, so one match with a long replacement still reserves room for sixteen.

A concrete case: text "aba", search "a", max -1 and a replacement of 134,217,729 characters. The difference is 134,217,728, and sixteen times that is 2,147,483,648, which wraps to -2,147,483,648. Adding the text length of 3 gives -2,147,483,645, and the StringBuilder constructor throws NegativeArraySizeException. The true result has two matches and 268,435,459 characters, which is a legal String length. With the count taken from the text, the builder is asked for exactly that number.

Below the wrapping point the guess still hurts. A replacement of five million characters with a single match asks for roughly eighty million characters of room, when about five million are needed. On a device with a small heap that can be the difference between working and an OutOfMemoryError, and the error says nothing about replace having over-reserved.

At the other end, some results cannot exist. Take 65,536 letters "a", each replaced by 65,537 characters. The result would be 4,295,032,832 characters, beyond Integer.MAX_VALUE. Today the builder starts at 1,114,112 characters and keeps growing as it copies, until an allocation fails somewhere in the loop. With the length known in advance, the call can refuse at once and state that length, the number of matches and the three input lengths.

The smaller option is to keep the guess, do the multiplication in long and clamp it. That removes the wrapped value, but it still over-reserves and still cannot tell an impossible result from a possible one before copying. Counting the matches first solves all three at once. The price is a second indexOf scan, which begins at the first match already found, so a text without a match returns as early as before. I also save the builder from regrowing, so I expect the cost to be modest, though I have not measured it.

The count has to agree exactly with the loop that does the copying. It must resume after each match, so that "aaa" with "aa" counts one, and it must stop once it reaches a positive max. With max at -1 the comparison of the count against max never succeeds, because the count is at least one, so every match is counted. The length is then the text length plus count times the difference, computed in long. It cannot go below zero when the replacement is shorter, since non-overlapping matches never remove more than the text holds.

The second weak spot is max. The loop stops when the decremented max equals zero, so any negative value behaves as unlimited. The example "abaa", "a", "z" with -2 gives "zbzz" today, the same as with -1. A caller who computes a remaining allowance and drops to -2 probably wants nothing replaced, or wants to hear about the mistake, and instead gets everything replaced. The new behaviour for that input is an IllegalArgumentException whose message ends in "but was -2".

Where that check sits matters. The first condition returns text untouched for empty text, an empty search string, a null replacement or a max of zero, and that is a documented no-op. I put the check after it, so a null text with max -2 still returns null. I put it before the search, so a bad limit does not pass unnoticed just because today's text happens to contain no match. Treating lower values as zero would be another reading, but it would hide the same mistake in a different way.

For both failures IllegalArgumentException fits, because the arguments as a set cannot be honoured. It does mean that an oversized result changes from an Error, or from NegativeArraySizeException, to this type, so the Javadoc of both overloads has to say so. The messages carry lengths only and never the strings, which in this situation may be enormous. A length just under Integer.MAX_VALUE can still exhaust memory, and I leave that as the genuine OutOfMemoryError it is.

The three-argument overload passes -1, so it can never trip the max check, only the length one. The callers I know of use isEmpty, isNotEmpty and equals from this class, and those are not involved. It still has to be checked whether anything calls the four-argument form with a value below -1. The comment in the loop about negative values also needs rewording, since only -1 can arrive there now.

Tests should pin the ordinary results first: "abaa" with max 1, 2 and -1 giving "zbaa", "zbza" and "zbzz", plus a shrinking and a growing replacement and the overlapping "aaa" case. Then -2 should throw both with and without a match, while null text with -2 returns null. The 65,536 by 65,537 case makes a cheap test of the length failure, because it needs only small inputs and should throw before any copying. The 134-million-character case is probably too heavy for a routine unit test.

@@ -62,6 +62,7 @@
      * @param replacement  the String to replace it with, may be null
      * @return the text with any replacements processed,
      *  {@code null} if null String input
+     * @throws IllegalArgumentException if the result would be too long for a String
      */
     public static String replace(final String text, final String searchString, final String replacement) {
         return replace(text, searchString, replacement, -1);
@@ -86,7 +87,16 @@
      * StringUtils.replace("abaa", "a", "z", 1)   = "zbaa"
      * StringUtils.replace("abaa", "a", "z", 2)   = "zbza"
      * StringUtils.replace("abaa", "a", "z", -1)  = "zbzz"
-     * </pre>
+     * StringUtils.replace("abaa", "a", "z", -2)  throws IllegalArgumentException
+     * StringUtils.replace(null, *, *, -2)        = null
+     * </pre>
+     *
+     * <p>Only {@code -1} means that there is no maximum. Any lower value is rejected, whether
+     * or not the search String occurs in the text. The no-op cases come first: they return the
+     * text unchanged whatever {@code max} is.</p>
+     *
+     * <p>The length of the result is worked out before anything is copied, so a result that
+     * cannot fit in a String is reported at once.</p>
      *
      * @param text  text to search and replace in, may be null
      * @param searchString  the String to search for, may be null
@@ -94,32 +104,36 @@
      * @param max  maximum number of values to replace, or {@code -1} if no maximum
      * @return the text with any replacements processed,
      *  {@code null} if null String input
+     * @throws IllegalArgumentException if {@code max} is less than {@code -1}, or if the result
+     *  would be too long for a String
      */
     public static String replace(final String text, final String searchString, final String replacement, int max) {
         // max 0, a null replacement or an empty search string returns text unchanged, not a copy.
         if (isEmpty(text) || isEmpty(searchString) || replacement == null || max == 0) {
             return text;
         }
+        // Checked before the search, so a bad limit fails the same way with or without a match.
+        if (max < -1) {
+            throw new IllegalArgumentException(
+                    "max must be -1 (no maximum), 0 or positive, but was " + max);
+        }
         int start = 0;
         int end = text.indexOf(searchString, start);
         if (end == -1) {
             return text;
         }
         final int replLength = searchString.length();
-        int increase = replacement.length() - replLength;
-        // Shrinking replacements add no capacity, so the text length alone is the initial size.
-        increase = increase < 0 ? 0 : increase;
-        // Extra capacity is capped by guessing 16 matches for unlimited max and 64 at most, e.g.
-        // replacing "a" with "xyz" and max -1 reserves 2*16 = 32 extra chars.
-        increase *= max < 0 ? 16 : max > 64 ? 64 : max;
-        final StringBuilder buf = new StringBuilder(text.length() + increase);
+        // Sized from the real number of matches, so the buffer neither grows nor over-reserves.
+        final int count = countMatches(text, searchString, end, max);
+        final StringBuilder buf = new StringBuilder(
+                replacedLength(text, searchString, replacement, count));
         while (end != -1) {
             buf.append(text.substring(start, end)).append(replacement);
             // Searching resumes after the matched text, so matches never overlap and inserted text
             // is not searched again; "aaa" with "aa" gives one replacement.
             start = end + replLength;
-            // A negative max never reaches 0 by decrementing here in practice, so -1 means replace
-            // every match.
+            // The only negative max that gets here is -1. It counts down away from 0, so every
+            // match is replaced.
             if (--max == 0) {
                 break;
             }
@@ -127,6 +141,48 @@
         }
         buf.append(text.substring(start));
         return buf.toString();
+    }
+
+    /**
+     * <p>Counts the matches that a replacement will process, without overlaps.</p>
+     *
+     * @param text  text to search in
+     * @param searchString  the String to search for, not empty
+     * @param first  index of the first match, already found by the caller
+     * @param max  number of matches to stop at, or {@code -1} if no maximum
+     * @return the number of matches, at least 1
+     */
+    private static int countMatches(final String text, final String searchString, final int first, final int max) {
+        int count = 0;
+        int pos = first;
+        while (pos != -1) {
+            count++;
+            if (count == max) {
+                break;
+            }
+            pos = text.indexOf(searchString, pos + searchString.length());
+        }
+        return count;
+    }
+
+    /**
+     * <p>Works out the exact length of the text after {@code count} replacements.</p>
+     *
+     * @return the length of the result
+     * @throws IllegalArgumentException if the result would be too long for a String
+     */
+    private static int replacedLength(final String text, final String searchString, final String replacement, final int count) {
+        // Computed as long, since the product can exceed the int range.
+        final long length = text.length() + (long) count * (replacement.length() - searchString.length());
+        if (length > Integer.MAX_VALUE) {
+            // Only lengths are reported, the strings themselves may be huge.
+            throw new IllegalArgumentException("Result of replace is too long: " + length
+                    + " characters (text length " + text.length()
+                    + ", search length " + searchString.length()
+                    + ", replacement length " + replacement.length()
+                    + ", matches " + count + ")");
+        }
+        return (int) length;
     }
     
     //比较两个字符序列：cs1为null时返回false，cs2为null时返回true，否则调用equals方法比较两者。
